An internal dispatch can let the dispatched code change either everything about the response except its body, or nothing. A dispatcher that wants an included resource to set a cookie must also let it change the status, redirect, or reset the whole response. We want to choose separately whether status, headers, cookies, content metadata and buffer size may be changed. A call that touches several of these should need all of them, and a raw header such as Set-Cookie or Content-Type should count as what it really sets. Refused calls stay silent, and existing true/false callers must see no difference.

The proxy makes one decision for every modifier. The constructor copies a boolean into fg_allow_status_and_hdr_modification, and each method that would change the status, headers, cookies, content metadata or buffer size tests that boolean before forwarding. With true everything is forwarded; with false the call returns and nothing happens. That is a clear rule, but it ties together things that have little to do with each other: a cookie, a status code, a buffer size and a content type all hang on the same bit.

The awkwardness shows as soon as a dispatcher wants something in between. Say an included fragment should be able to remember a visitor's choice in a cookie. With false, addWebCookie drops the cookie. With true, the cookie goes through, but so do setStatusCode, sendRedirect and reset, so the fragment can also throw away the status and headers the including page has set. There is no value to pass that means cookies only.

The two plain cases are in real use: the request dispatcher builds the proxy with true in one place and with false in another, and the include tag has a response class that extends the proxy and overrides the body stream and writer. So the boolean constructor has to stay as it is, both in signature and in effect, and the finer choice has to come alongside it.

I considered adding more booleans to the constructor. Five booleans in a row are easy to swap by mistake and unreadable where they are passed. I also considered leaving the choice to subclasses that override individual modifiers, but then each subclass has to know every method that reaches a given part of the response, and forgetting one header method opens a side door. A set of int constants that combine with a bitwise or keeps the call readable, fits the plain style of this class and needs no import. The boolean constructor then simply maps true to all of them and false to none.

The five kinds follow the groups the methods already fall into: status, ordinary headers, cookies, content metadata (charset, content type and length) and buffer size. Buffer size deserves its own bit because the present comment already calls it response configuration rather than a header. Folding it into one of the others would make a grant mean more than its name says.

Some calls change more than one part. sendRedirect sets a status and a Location header, as its comment states, so it needs both status and headers. sendError sends a status together with an error page, and one overload even takes a charset; the container probably sets the content type for that page too, so I ask for status and content metadata. The test must be that every requested bit is present, not that any of them is, so the helper compares the masked value with the full request. A half-permitted redirect would be worse than a refused one.

reset clears status and headers, and its effect is the widest of all. It should pass only when every kind is allowed. That is exactly what the existing boolean can go on meaning, so I keep the field, derive it from the permission set, and leave the check in reset alone. Keeping the field also protects any code in the same package that may read it, which I would still check for.

The header methods need care. If addWebCookie asks for the cookie permission but setHeader with the name Set-Cookie asks only for the header permission, the distinction is hollow. The same goes for Content-Type and Content-Length against their dedicated setters. So the permission for a raw header call has to depend on the name: Set-Cookie counts as a cookie, the two content headers count as content metadata, and everything else is an ordinary header. This applies equally to adding, setting and removing, and to the date and int variants.

Header names are case-insensitive in HTTP, so the comparison ignores case. I put the literal on the left of equalsIgnoreCase, which means a null name falls into the ordinary header kind instead of failing in the proxy. Under the boolean constructor such a call therefore still reaches the wrapped response with true and is still dropped with false, the same as now.

A concrete example: a proxy is meant to allow only cookies. Under the present lines the nearest choice is false, and addWebCookie is ignored, or true, and setStatusCode(404) changes the including page's status. With ALLOW_COOKIES, addWebCookie is forwarded, addHeader("set-cookie", "a=b") is forwarded because the name maps to cookies, and setStatusCode(404), setHeader("X-Trace", "1") and reset() all return without reaching the wrapped response.

A second example is ALLOW_STATUS alone. setStatusCode(404) goes through, since it needs just that bit. sendError(404) does not, because content metadata is missing, and sendRedirect("/login") does not, because headers are missing. Adding ALLOW_HEADERS lets the redirect through and still holds back sendError. With the boolean constructor neither distinction can arise, as the set is always full or empty.

Refusals remain silent. It would be tempting to throw for a refused call now that the rules are finer, but dispatched code is written to run both on its own and inside another page, and today it relies on getting no error. The comment on sendError says that execution simply continues, and that should remain true for any missing permission.

Several comments speak of the flag being off and would mislead once there are separate permissions: the file header, the field, addHeader, reset, sendError, sendRedirect, setBufferSize and setCharset. Each has to say which permission it depends on. The constants themselves should state which calls they cover, since that is where a dispatcher author will look first.

Tests should use a recording stub as the wrapped response. They should pin that true forwards every modifier and false forwards none, then grant each kind alone and check which calls arrive. The combined calls need a case with only one of their two kinds, and the header methods need Set-Cookie, Content-Type and Content-Length in mixed case through at least one add, set and remove method. Finally, reset should be tried with one kind withheld, where it must not arrive.

@@ -1,8 +1,10 @@
 /*
- * Wraps a response for an internal dispatch and, through one flag fixed at construction, decides
- * whether the dispatched code may change status, headers, cookies, buffer size or content
- * metadata. When the flag is false, each such call, including sendError, sendRedirect and reset,
- * returns without reaching the wrapped response and without any error. Body streams and writers,
+ * Wraps a response for an internal dispatch and, through a set of permissions fixed at
+ * construction, decides which parts of it the dispatched code may change: status, headers,
+ * cookies, content metadata and buffer size, each on its own. The boolean constructor grants all
+ * of them or none. A call that changes several parts needs the permission for every one of them.
+ * A call without its permission, including sendError, sendRedirect and reset, returns without
+ * reaching the wrapped response and without any error. Body streams and writers,
  * flushing, resetBuffer, endResponse, session URL rewriting, form URL coding and every getter
  * always pass through, so output still goes into the same underlying response.
  */
@@ -18,38 +20,93 @@
 	IHttpWebletResponse wrappedHttpWebletResponse = null;
 
 	/**
-	 * Set once in the constructor. False turns every status or header modifier below into a silent
-	 * no-op.
+	 * No modification is allowed. Every modifier below is a silent no-op.
+	 */
+	public static final int ALLOW_NONE = 0;
+
+	/**
+	 * Allows setStatusCode. sendError and sendRedirect need it together with another permission.
+	 */
+	public static final int ALLOW_STATUS = 1;
+
+	/**
+	 * Allows adding, setting and removing headers, except those that belong to cookies or content
+	 * metadata.
+	 */
+	public static final int ALLOW_HEADERS = 2;
+
+	/**
+	 * Allows addWebCookie, and the header modifiers when they are used on Set-Cookie.
+	 */
+	public static final int ALLOW_COOKIES = 4;
+
+	/**
+	 * Allows setCharset, setContentLength and setContentType, and the header modifiers when they
+	 * are used on Content-Type or Content-Length.
+	 */
+	public static final int ALLOW_CONTENT_METADATA = 8;
+
+	/**
+	 * Allows setBufferSize.
+	 */
+	public static final int ALLOW_BUFFER_SIZE = 16;
+
+	/**
+	 * Every modification is allowed, including reset.
+	 */
+	public static final int ALLOW_ALL = ALLOW_STATUS | ALLOW_HEADERS | ALLOW_COOKIES
+			| ALLOW_CONTENT_METADATA | ALLOW_BUFFER_SIZE;
+
+	/**
+	 * Combination of the ALLOW_ constants above. Set once in the constructor.
+	 */
+	int allowed_modifications = ALLOW_NONE;
+
+	/**
+	 * Derived from allowed_modifications in the constructor. True only when every kind of
+	 * modification is allowed.
 	 */
 	boolean fg_allow_status_and_hdr_modification = false;
 
+	/**
+	 * Allows every modification or none at all.
+	 */
 	public AdjustedHttpWebletResponseProxy(IHttpWebletResponse wrappedHttpWebletResponse,
 			boolean fg_allow_status_and_hdr_modification) {
+		this(wrappedHttpWebletResponse, fg_allow_status_and_hdr_modification ? ALLOW_ALL : ALLOW_NONE);
+	}
+
+	/**
+	 * Allows only the given kinds of modification, for example ALLOW_COOKIES | ALLOW_HEADERS.
+	 */
+	public AdjustedHttpWebletResponseProxy(IHttpWebletResponse wrappedHttpWebletResponse,
+			int allowed_modifications) {
 		this.wrappedHttpWebletResponse = wrappedHttpWebletResponse;
-		this.fg_allow_status_and_hdr_modification = fg_allow_status_and_hdr_modification;
-	}
-
-	/**
-	 * Guarded like the other modifiers: with the flag off, the header is dropped and the caller
-	 * gets no sign of it.
+		this.allowed_modifications = allowed_modifications;
+		this.fg_allow_status_and_hdr_modification = this.allows(ALLOW_ALL);
+	}
+
+	/**
+	 * The permission needed depends on the header name, as for all header modifiers here. Without
+	 * it, the header is dropped and the caller gets no sign of it.
 	 */
 	public void addHeader(String header_name, String header_value) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allowsHeader(header_name))
 			this.wrappedHttpWebletResponse.addHeader(header_name, header_value);
 	}
 
 	public void addHeaderAsDateInMilliSecs(String header_name, long header_date_in_ms) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allowsHeader(header_name))
 			this.wrappedHttpWebletResponse.addHeaderAsDateInMilliSecs(header_name, header_date_in_ms);
 	}
 
 	public void addHeaderAsInt(String header_name, int header_value) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allowsHeader(header_name))
 			this.wrappedHttpWebletResponse.addHeaderAsInt(header_name, header_value);
 	}
 
 	public void addWebCookie(WebCookie webCookie) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allows(ALLOW_COOKIES))
 			this.wrappedHttpWebletResponse.addWebCookie(webCookie);
 	}
 
@@ -145,18 +202,19 @@
 	}
 
 	public void removeAllHeadersForName(String header_name) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allowsHeader(header_name))
 			this.wrappedHttpWebletResponse.removeAllHeadersForName(header_name);
 	}
 
 	public void removeHeader(String header_name) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allowsHeader(header_name))
 			this.wrappedHttpWebletResponse.removeHeader(header_name);
 	}
 
 	/**
-	 * A full reset also clears status and headers, so it is blocked with the flag off. resetBuffer
-	 * below only clears body content and always passes through.
+	 * A full reset also clears status and headers, so it is blocked unless every kind of
+	 * modification is allowed. resetBuffer below only clears body content and always passes
+	 * through.
 	 */
 	public void reset() {
 		if (this.fg_allow_status_and_hdr_modification)
@@ -168,76 +226,77 @@
 	}
 
 	/**
-	 * With the flag off, the error status is not sent and execution simply continues in the
-	 * dispatched code.
+	 * An error response has its own status and its own content, so both permissions are needed.
+	 * Without them, the error status is not sent and execution simply continues in the dispatched
+	 * code.
 	 */
 	public void sendError(int error_code) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allows(ALLOW_STATUS | ALLOW_CONTENT_METADATA))
 			this.wrappedHttpWebletResponse.sendError(error_code);
 	}
 
 	public void sendError(int error_code, String error_msg) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allows(ALLOW_STATUS | ALLOW_CONTENT_METADATA))
 			this.wrappedHttpWebletResponse.sendError(error_code, error_msg);
 	}
 
 	public void sendError(int error_code, String error_msg, String charset) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allows(ALLOW_STATUS | ALLOW_CONTENT_METADATA))
 			this.wrappedHttpWebletResponse.sendError(error_code, error_msg, charset);
 	}
 
 	/**
-	 * Blocked with the flag off because a redirect sets status and a Location header.
+	 * Needs both permissions because a redirect sets status and a Location header.
 	 */
 	public void sendRedirect(String redirect_url) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allows(ALLOW_STATUS | ALLOW_HEADERS))
 			this.wrappedHttpWebletResponse.sendRedirect(redirect_url);
 	}
 
 	/**
-	 * Buffer size is treated as response configuration and is honoured only when modification is
-	 * allowed.
+	 * Buffer size is treated as response configuration and has a permission of its own.
 	 */
 	public void setBufferSize(int buff_size) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allows(ALLOW_BUFFER_SIZE))
 			this.wrappedHttpWebletResponse.setBufferSize(buff_size);
 	}
 
 	/**
-	 * Charset and content type affect headers, so they follow the same flag.
+	 * Charset, content length and content type all describe the body, so they share one
+	 * permission.
 	 */
 	public void setCharset(String charset) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allows(ALLOW_CONTENT_METADATA))
 			this.wrappedHttpWebletResponse.setCharset(charset);
 	}
 
 	public void setContentLength(int content_length) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allows(ALLOW_CONTENT_METADATA))
 			this.wrappedHttpWebletResponse.setContentLength(content_length);
 	}
 
 	public void setContentType(String content_type) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allows(ALLOW_CONTENT_METADATA))
 			this.wrappedHttpWebletResponse.setContentType(content_type);
 	}
 
 	public void setHeader(String header_name, String header_value) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allowsHeader(header_name))
 			this.wrappedHttpWebletResponse.setHeader(header_name, header_value);
 	}
 
 	public void setHeaderAsDateInMilliSecs(String header_name, long header_date_in_ms) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allowsHeader(header_name))
 			this.wrappedHttpWebletResponse.setHeaderAsDateInMilliSecs(header_name, header_date_in_ms);
 	}
 
 	public void setHeaderAsInt(String header_name, int header_value) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allowsHeader(header_name))
 			this.wrappedHttpWebletResponse.setHeaderAsInt(header_name, header_value);
 	}
 
 	public void setStatusCode(int status_code) {
-		if (this.fg_allow_status_and_hdr_modification)
+		if (this.allows(ALLOW_STATUS))
 			this.wrappedHttpWebletResponse.setStatusCode(status_code);
 	}
 
@@ -260,4 +319,25 @@
 		return this.wrappedHttpWebletResponse.encodeFormUrl(value, charset);
 	}
 
+	/**
+	 * True only when every kind in the given combination is allowed, so a call that changes several
+	 * parts of the response is never let through on one of them alone.
+	 */
+	private boolean allows(int modification_kinds) {
+		return (this.allowed_modifications & modification_kinds) == modification_kinds;
+	}
+
+	/**
+	 * Headers that have a setter of their own need the same permission as that setter. Otherwise
+	 * ALLOW_HEADERS would also open up cookies and content metadata.
+	 */
+	private boolean allowsHeader(String header_name) {
+		if ("Set-Cookie".equalsIgnoreCase(header_name))
+			return this.allows(ALLOW_COOKIES);
+		if ("Content-Type".equalsIgnoreCase(header_name)
+				|| "Content-Length".equalsIgnoreCase(header_name))
+			return this.allows(ALLOW_CONTENT_METADATA);
+		return this.allows(ALLOW_HEADERS);
+	}
+
 }
